The last part of the puzzle-grid test does not prove that Play in level setup refreshes the grid correctly. Its wait for the level-setup picture can pass on a picture left over from the grid. Only the third cell is checked afterwards, so a refresh that wipes the other saved states or the lock would go unnoticed.

The test opens level setup from the third cell, waits until `UIApplication.currentPuzzleImage != null`, presses Play, and then waits for `shows(rv, 2, "4x4")`. The `reset()` method clears the picture when the test starts. Between that point and the building of `LevelSetupActivity`, though, the grid has loaded its cells and handled a tap. Either step may well set the current picture. If so, the wait is already true the moment level setup is built, and Play is pressed before level setup has loaded its own picture. That breaks the promise of the comment "Play is pressed only after level setup has loaded its picture".

I clear `UIApplication.currentPuzzleImage` again right before building the level-setup activity, rather than relying on `reset()`. Only that moment matters for the wait. Then a non-null value can only come from level setup. Today, if the tap leaves a picture behind, the wait ends on its first check. With the clearing, it ends only after level setup sets the picture itself.

The second gap is what happens after the refresh. The closing check looks at cell 2 alone. A refresh that rebinds the whole grid and loses the saved states of puzzles 1 and 2, or drops the lock on the fourth puzzle, would still pass. So once cell 2 shows "4x4", I also require the following:
- cell 0 still shows "5x5";
- cell 1 still shows "4x4";
- the adapter still holds 5 items;
- cell 4 still has `imgLocked` visible.

I leave the ad title out. A refreshed grid may reasonably load a new test ad, and the title is already checked earlier. Cell 2 being refreshed means a layout pass has run, so the neighbouring holders are bound and `cell` will not return null for them.

No existing check is loosened. The earlier waits, toast and intent checks, and the `puzzleID` of 3 stay as they are. The new checks come after the final wait, so they add no new timing risk.

@@ -106,6 +106,9 @@
         // Puzzle ids count from 1, so the third cell holds puzzle 3.
         assertEquals(3, UIApplication.currentSelectedPuzzle.puzzleID);
         // Play in level setup saves the new state; the grid cell then shows it
+        // The grid may already have set the current picture while loading or on the tap, so it is
+        // cleared here; otherwise the wait below could end before level setup loads its own.
+        UIApplication.currentPuzzleImage = null;
         LevelSetupActivity setup = Robolectric.buildActivity(LevelSetupActivity.class, i).setup().get();
         // Play is pressed only after level setup has loaded its picture.
         Robo.until(() -> UIApplication.currentPuzzleImage != null, 15000);
@@ -113,5 +116,11 @@
         // Level setup is left at its default 4x4 size, so the refreshed third cell must show
         // "4x4".
         Robo.until(() -> shows(rv, 2, "4x4"), 15000);
+        // The refresh must not lose what the grid showed before it: the earlier saved states, the
+        // item count with the ad row, and the lock on the 4th puzzle all stay.
+        assertTrue(shows(rv, 0, "5x5"));
+        assertTrue(shows(rv, 1, "4x4"));
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(rv, 4).findViewById(R.id.imgLocked).getVisibility());
     }
 }
